A news list item whose topic list is empty, or whose title is missing, still renders its empty nested list area and a blank title line. That leaves a hollow block in the feed. When an item has no topics, its nested list should collapse. When it has no title, the title line should collapse. Recycled holders must show both again when the next item has content.

Once `bindLeftTextRightImgList` has a binding, it hands `newsModel.getTopicList()` straight to `RecyclerUtilsKt.setModels` on the nested `recyclerView`. It then calls `titleTv.setText(newsModel.getTitle())`. Neither view's visibility is ever touched. When the model carries no topics, the nested list stays on screen with nothing in it. When the title is null or empty, the text view stays in the layout with no text. Either way the user sees a section header or a list that carries no information.

The fix belongs in that same binding block, because only there are the model and both views in hand. I read the topic list once into a local. I check it for null or empty and set the `recyclerView` visibility to `View.VISIBLE` or `View.GONE` from that check. I keep calling `setModels` with the same list even when it is empty, so a recycled nested adapter drops the rows of the previous item instead of keeping them hidden underneath. The title gets the same treatment: I hold it as a `CharSequence`, treat null or zero length as absent, and set `titleTv` visibility before setting its text.

`bindNewsRecycler` runs from `onCreate` and only sets up the adapter and layout manager once per holder, so it is the wrong place for this. The binding happens again for each model. An alternative is to hide the whole `itemView`. In a RecyclerView that leaves the item's layout slot behind, and it would also hide a title that still has something to say. So I collapse the two child views separately.

Setting visibility in both directions matters more than the hide itself. Holders are reused, so a holder that collapsed its list for one item must become visible again for the next item that has topics. Because both branches are written on every bind, this holds. `View` is already imported, and the only new import is `java.util.List` for the local. I type the local as `List<?>`. `setModels` takes a Kotlin read-only list and so probably accepts any element type from Java, but that still has to be checked against the model's declared return type. The shape of `bindLeftTextRightImgList` is unchanged, so its call from the outer adapter's `onBind` keeps compiling. Holders that fail `isNewsType` are still left alone.

Take a model with title "Today" and an empty topic list. Today the title shows "Today" and an empty nested list sits under it. With the change the title shows and the nested list is `GONE`. Now take title "" with three topics. Today a blank title line sits above three rows. With the change `titleTv` is `GONE` and the three rows start at the top. A test should bind an empty-topics model and then a three-topic model to the same holder. It should assert that the list goes from `GONE` to `VISIBLE` and that the adapter holds three models afterward.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -112,8 +113,18 @@
                 RecyclerView recyclerView = itemNewsLeftTextRightImgListBinding.recyclerView;
                 // The topic list becomes the rows of the nested list, typed through
                 // registerNewsTypes.
-                RecyclerUtilsKt.setModels(recyclerView, newsModel.getTopicList());
-                itemNewsLeftTextRightImgListBinding.titleTv.setText(newsModel.getTitle());
+                List<?> topicList = newsModel.getTopicList();
+                // Without topics the nested list collapses instead of leaving an empty block; it is
+                // still given the list so a recycled adapter drops the previous rows. Both branches
+                // set visibility, so a reused holder shows the list again when topics return.
+                boolean hasTopics = topicList != null && !topicList.isEmpty();
+                recyclerView.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+                RecyclerUtilsKt.setModels(recyclerView, topicList);
+                CharSequence title = newsModel.getTitle();
+                // A missing or empty title collapses the title line so the rows start at the top.
+                boolean hasTitle = title != null && title.length() > 0;
+                itemNewsLeftTextRightImgListBinding.titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+                itemNewsLeftTextRightImgListBinding.titleTv.setText(title);
             }
         }
     }
